Opening and closing the invoice-type title popup swaps the small arrow icon through a full image-loading request each time. For a bundled drawable this is needless overhead on every tap and can make the arrow update late. The swap should be immediate and cheap.

At present, showTitlePopup changes the arrow icon with Glide twice per cycle. It loads white_up_arrow_3x into mIvArrow just before showAsDropDown, and the dismiss listener loads white_down_arrow_3x back. Both images are resources packaged with the app. Even so, each call goes through Glide.with, which attaches its lifecycle tracking to the activity, and then through a load request built from Integer.valueOf(R.drawable...). The request resolves the resource through Glide's model loaders and decodes or fetches it from the cache off the main thread before it reaches the view. For a tiny arrow that the user toggles again and again, this is a lot of machinery, and because the result arrives asynchronously the arrow can lag behind the popup appearing or disappearing.

ImageView.setImageResource does the same job synchronously, and the platform caches the drawable's constant state, so repeated swaps are cheap. dontAnimate is already requested, so no fade effect is lost. mIvArrow keeps its scaleType either way, so the icon should look the same. I considered keeping Glide and preloading the two images once, but that still routes every swap through a request and target. The plain framework call is both simpler and faster here.

Glide is used only for these two arrow swaps in this class, so its import becomes unused and goes too. The dismiss listener still restores the down arrow and the full window alpha. The open path still sets the up arrow before showing the popup and dimming the window to 0.5, so the comments around them stay accurate. Nothing outside the activity depends on Glide being called here.

For example, when the user taps ll_title, the arrow currently flips to the up icon only once a Glide request completes, possibly a frame or more after the popup is visible. After this change it flips in the same call, before showAsDropDown. When the user taps outside and the popup dismisses, onDismiss sets the down icon at once instead of starting another request. A manual check should confirm that the arrow's direction matches the popup state over several open and close cycles.

@@ -32,7 +32,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
 import com.gyf.barlibrary.ImmersionBar;
 import com.telnonia.tmscustomer.App;
@@ -550,16 +549,16 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    Glide.with(CompleteInvoiceInfoActivity.this).load(Integer.valueOf(R.drawable.white_down_arrow_3x)).dontAnimate()
-                            .into(mIvArrow);
+                    mIvArrow.setImageResource(R.drawable.white_down_arrow_3x);
                     setWindowAlpha(1.0f);
                 }
             });
         }
 
         // While the popup is open, the arrow turns up and the window is dimmed to 0.5; onDismiss
-        // undoes both.
-        Glide.with(this).load(Integer.valueOf(R.drawable.white_up_arrow_3x)).dontAnimate().into(mIvArrow);
+        // undoes both. The arrows are bundled resources, so they are set directly rather than
+        // through an asynchronous image request.
+        mIvArrow.setImageResource(R.drawable.white_up_arrow_3x);
         popupWindow.showAsDropDown(mLlTitle, 0, 0);
         setWindowAlpha(0.5f);
     }
